A `VastAdRequestUrlData` restored from a parcel can carry a `targeting` map with null keys or values, although the property is declared as `Map<String, String>`. Code that trusts the declared type can then fail far from the cause, or put the text "null" into an ad request.

A restored copy should contain only targeting entries that have both a key and a value, in their original order. It may therefore hold fewer entries than the object that was parcelled, which itself stays untouched. A null map and an empty map must remain distinguishable, and the fields after `targeting` must still be restored correctly.

The `targeting` property is typed `Map<String, String>?`, but nothing at the parcel boundary enforces the non-null part of that type. `writeToParcel` writes `targeting.size` and then passes every key and value to `writeString`, which accepts null without complaint. On the other side, `createFromParcel` fills a `LinkedHashMap<String?, String?>` and casts it to `Map<String, String>` under an `UNCHECKED_CAST` suppression. That cast checks nothing about the contents, so any null that went in comes out under a type that says it cannot be there.

Kotlin callers cannot put a null in such a map by ordinary means, but the object is also built from JSON. The program registers this class with a JSON adapter under the name `adEngine`, and Moshi's map handling probably stores a JSON null as a null value, because generic type arguments carry no nullability at run time. Java code can do the same. A targeting object with one unset key is therefore a realistic source.

Take a `targeting` map with `genre` mapped to `sport` and `age` mapped to null. The present writer emits the flag 1, the size 2, then `genre`, `sport`, `age` and a null string. The present reader rebuilds both entries, and the cast declares the result clean. A consumer that calls a method on the value for `age` gets a `NullPointerException`, while one that uses string interpolation gets the text "null". `VastUrlBuilder` receives this class, and it probably turns the map into URL text, so the second outcome would be easy to miss.

A targeting entry without a value gives an ad server nothing to match on, so I want to leave it out. Substituting an empty string would turn a missing value into a real one and could change what the request means. Throwing would lose the host, the capping and the user agent because of one incomplete targeting key, and it would make objects unparcelable that can be parcelled today.

In the writer, the size comes before the pairs, so I cannot simply skip null entries inside the existing loop. Doing that for the example would announce two pairs and supply one, and the reader would then consume the data that belongs to `capping`. I therefore collect the complete entries into a local `LinkedHashMap` first, and write both the size and the pairs from that map. The example then produces the flag 1, the size 1, `genre` and `sport`. The map held by the object is only read, never modified.

One Kotlin detail matters in that loop. If the destructured key and value keep their inferred type `String`, comparing them with null looks pointless to the compiler and draws a warning. Declaring them as `String?` in the destructuring states what the map can really hold and makes the check meaningful. The smart cast after the check then lets them go into a `LinkedHashMap<String, String>`.

The reader should apply the same rule and not rely on the writer alone. With a real check there, the map can be a `LinkedHashMap<String, String>` from the start, and both the cast and the suppression become unnecessary. If a parcel does contain the pair `age` and null, the reader must still consume both strings before it drops the entry, otherwise `capping` and `userAgent` shift. For the six-item parcel from the example, the new reader returns a map with only `genre` and leaves the parcel positioned exactly at `capping`.

I move the reading of `targeting` into a private `Parcel` extension inside `ParcelCreator`. The logic now has an early return for the zero flag and a condition inside the loop, and that reads poorly as a `when` expression nested in a constructor argument. The layout itself does not change: it is still a flag, a size and pairs of strings, and any non-zero flag still means that a map is present. The comment at the top of the source describes the contract between the two sides, so it needs to state the new rule as well.

The boundary cases follow from this. A null map still writes 0 and comes back as null. An empty map still writes 1 and 0 and comes back empty. A map whose entries are all incomplete also writes 1 and 0, so it comes back empty and not null, which seems right because targeting was supplied but had nothing usable in it. One visible consequence is that a copy no longer equals its source when the source held a null entry.

A test should parcel an object whose `targeting` has an entry with a null value between two complete ones, with both `capping` and `userAgent` set. It should check that the two complete entries come back in order and that the later fields match. A second test should write a parcel by hand with a null value in a pair, to pin down the reader independently of the writer. The null map, the empty map and the map with only incomplete entries each deserve a short case too.

@@ -5,6 +5,9 @@
  * presence flag with the targeting entries, then the capping parcelable, then the user agent. Any
  * change to one side must be mirrored on the other, or later fields are read from the wrong
  * positions.
+ *
+ * Targeting entries that lack a key or a value do not survive parcelling: writeToParcel leaves
+ * them out of both the size and the pairs, and ParcelCreator drops any that it still meets.
  */
 package fr.m6.m6replay.media.parser.common.model
 
@@ -36,9 +39,18 @@
             if (targeting == null) {
                 writeInt(0)
             } else {
+                // The declared type promises non-null keys and values, but a map filled from JSON
+                // or from Java code can still hold nulls. Such entries are left out before the
+                // size is written, so that it always matches the number of pairs that follow.
+                val entries = LinkedHashMap<String, String>(targeting.size)
+                for ((key: String?, value: String?) in targeting) {
+                    if (key != null && value != null) {
+                        entries[key] = value
+                    }
+                }
                 writeInt(1)
-                writeInt(targeting.size)
-                for ((key, value) in targeting) {
+                writeInt(entries.size)
+                for ((key, value) in entries) {
                     writeString(key)
                     writeString(value)
                 }
@@ -62,29 +74,32 @@
                     host = readString()!!,
                     hostTargetingSeparator = readString(),
                     targetingKeysSeparator = readString(),
-                    targeting = when (readInt()) {
-                        // Any non-zero flag means a map is present, and the size read next decides
-                        // exactly how many key and value string pairs follow.
-                        0 -> null
-                        else -> {
-                            val size = readInt()
-                            // LinkedHashMap keeps the order the entries were written in. Keys and
-                            // values are read as nullable and cast to non-null types without a
-                            // check.
-                            val map = LinkedHashMap<String?, String?>(size)
-                            for (i in 0 until size) {
-                                val key = readString()
-                                val value = readString()
-                                map[key] = value
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            map as Map<String, String>
-                        }
-                    },
+                    targeting = readTargeting(),
                     capping = readParcelable<AdvertisingCapping>(VastAdRequestUrlData::class.java.classLoader),
                     userAgent = readString()
                 )
             }
+        }
+
+        private fun Parcel.readTargeting(): Map<String, String>? {
+            // Any non-zero flag means a map is present, and the size read next decides exactly how
+            // many key and value string pairs follow.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // LinkedHashMap keeps the order the entries were written in.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read even when the entry is dropped, so that the fields after
+                // the map are still read from the right positions.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<VastAdRequestUrlData?> {
